When a notice is longer than the device's content limit, its end is silently dropped. The wearer sees a message that stops mid-sentence with no sign that anything is missing. Apps should be able to choose a short marker, such as an ellipsis, that ends a notice whenever it had to be cut. The marker must still respect the byte limit the watch accepts. It should apply to every notice, since the limit is already set once per device. Apps that never choose a marker must keep sending exactly the bytes they send today.

Today `setSendContext` joins the sender, the separator char and the text into one string and encodes it as UTF-8. While the encoded length is above `MESSAGE_CONTENT_MAX_LENGTH`, it drops one char from the end and encodes again. The result becomes `content`. Nothing records that the loop ran, so a cut notice is indistinguishable from a complete one. The watch has no way to show the wearer that the text continues.

The limit is a static field, set once through `setMESSAGE_CONTENT_MAX_LENGTH`. That setter is fed from the device's configured message length when the Bluetooth service connects. A truncation marker is the same kind of setting: it belongs to the app, not to a single notice. So I keep it as a second static value next to the limit, with a static setter. A per-call parameter would be the other option, but it would mean touching every place that builds a notice. It would also let two notices in the same app disagree for no reason. The default stays null, and null means cut silently as before.

The marker has to count against the limit, because the limit reflects how many packets the device takes. When the content does not fit, I shrink the allowed length for the text by the marker's encoded size. The same char-dropping loop then runs against that smaller bound, and the marker's bytes go after the result. I copy the bytes of both parts with `System.arraycopy` rather than encoding a concatenated string. That way the final length is exactly text bytes plus marker bytes. It cannot shift if the cut text happens to end in half of a surrogate pair.

The marker is only added when the joined text really exceeded the limit. Otherwise a notice that fits exactly would gain a marker it does not need. So I check the fitting case first and return the plain bytes, which is what the old loop produced when it never ran. If the marker is null, or encodes to zero bytes, or is itself longer than the limit, there is nothing sensible to append. In those cases the text is cut against the full limit, exactly as today. The limit can be at most 235 after `setMESSAGE_CONTENT_MAX_LENGTH`, so a short marker always fits in normal use.

Two examples, with the default limit of 200. A sender plus text that encodes to 250 ASCII bytes currently yields the first 200 bytes. With the marker set to "..." it yields the first 197 bytes followed by the three dots, still 200 bytes in total. A notice of 120 bytes yields the same 120 bytes under both the old and the new lines, marker or not. With the marker "…", which is three bytes in UTF-8, the text is cut to 197 bytes in the same way.

Callers that never call the new setter see no difference. The null marker routes them through the unchanged loop against `MESSAGE_CONTENT_MAX_LENGTH`. The separator, the 5-byte header built in `getBytes` and the data type used in `toCEDevData` are all untouched. The payload format the watch parses stays the same. A marker is only more UTF-8 text at the end of the content, which the device already accepts.

The class comment says the content is cut to the limit. I extend it to mention the optional marker. The javadoc on `setSendContext` only says whole characters are dropped, and it needs a sentence on when the marker appears and when it is left out. The new setter gets its own short comment saying that null turns the marker off and that the marker counts against the limit.

A test should pin down several things:
- a text that fits exactly gets no marker;
- a text one byte over ends with the marker and has exactly the limit in length;
- a null marker reproduces the old output byte for byte;
- a marker longer than the limit is ignored;
- multi-byte characters before the cut point are dropped whole and never leave a partial sequence in front of the marker.

Because the marker is static, tests have to reset it to null afterwards so they do not leak into one another.

@@ -8,7 +8,8 @@
 
 /**
  * A notice shown on the watch: time in seconds (4 bytes), notice type (1 byte), then the sender,
- * a separator byte and the content as UTF-8, cut to MESSAGE_CONTENT_MAX_LENGTH bytes. Sent with
+ * a separator byte and the content as UTF-8, cut to MESSAGE_CONTENT_MAX_LENGTH bytes. A content
+ * that had to be cut can end in a truncation marker, which counts against that limit. Sent with
  * data type 108.
  */
 public class K6_MessageNoticeStruct extends BaseData implements Serializable {
@@ -25,6 +26,9 @@
     public static final String LINE = "jp.naver.line.android";
 
     private static int MESSAGE_CONTENT_MAX_LENGTH = 200;
+
+    /** Text put after a content that had to be cut, or null to cut it silently. */
+    private static String truncationMarker = null;
 
     byte[] time = new byte[4];
     byte type;
@@ -43,14 +47,38 @@
     }
 
     /**
-     * Whole characters are dropped from the end until the text fits the length limit.
+     * Sets the text that ends a cut content, so the wearer can tell a notice was shortened.
+     * Passing null turns the marker off again. The marker counts against the length limit.
+     */
+    public static void setTruncationMarker(String marker) {
+        truncationMarker = marker;
+    }
+
+    /**
+     * Whole characters are dropped from the end until the text fits the length limit. When a
+     * truncation marker is set and characters had to be dropped, the marker ends the content and
+     * counts against the limit; a marker longer than the limit is left out.
      */
     public void setSendContext(String sender, byte separator, String text) {
         String value = sender + (char) separator + text;
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        while (bytes.length > MESSAGE_CONTENT_MAX_LENGTH) {
+        if (bytes.length <= MESSAGE_CONTENT_MAX_LENGTH) {
+            this.content = bytes;
+            return;
+        }
+        String marker = truncationMarker;
+        byte[] markerBytes = marker == null ? new byte[0] : marker.getBytes(StandardCharsets.UTF_8);
+        boolean useMarker = markerBytes.length > 0 && markerBytes.length <= MESSAGE_CONTENT_MAX_LENGTH;
+        int limit = useMarker ? MESSAGE_CONTENT_MAX_LENGTH - markerBytes.length : MESSAGE_CONTENT_MAX_LENGTH;
+        while (bytes.length > limit) {
             value = value.substring(0, value.length() - 1);
             bytes = value.getBytes(StandardCharsets.UTF_8);
+        }
+        if (useMarker) {
+            byte[] marked = new byte[bytes.length + markerBytes.length];
+            System.arraycopy(bytes, 0, marked, 0, bytes.length);
+            System.arraycopy(markerBytes, 0, marked, bytes.length, markerBytes.length);
+            bytes = marked;
         }
         this.content = bytes;
     }
